The device list, timer list and product list queries each assume that a successful response carries its text as a string. If it does not, for example because the data is null, the conversion throws inside the network callback and the caller's own callback is never invoked, so a screen waiting for the list may wait forever. The offline reminder query already survives this and reports a failed result. The three list queries should behave the same way: the caller always gets exactly one result. Results for well-formed responses, and for requests that fail outright, must stay as they are.

The three list queries share one shape. They ask for the raw response, check isSuccess, cast it.data to String, hand the string to QuecGsonUtil.getPageResult and pass the outcome to the caller. The cast is the weak step. It is unconditional and runs with nothing around it, and the comment in getDeviceList even admits that data of another type would throw ClassCastException inside the callback.

What makes this worse than an ordinary exception is where it happens. The caller has already returned from getDeviceList and is waiting on its QuecCallback. When the cast throws, the line that calls callback.onResult is never reached, so the caller hears neither success nor failure. The exception surfaces in whatever code invoked the response lambda, which is probably network code with no idea who was waiting. A loading indicator tied to that callback would simply never stop.

getOfflineReminder has the same kind of raw response and already deals with it. Its cast and its JSONObject parsing sit inside runCatching, a throwable is logged through QLog and wrapped in a QuecResult, and only then does callback.onResult run. So the file already has an agreed answer to unreadable data. The gap is that three of the four raw-string queries do not use it.

I could copy that runCatching chain into the three list methods, but then four copies would have to agree on what gets logged and what gets wrapped. I prefer one private helper, parseRaw, that takes the response data and a parse function and always returns a QuecResult. Moving getOfflineReminder onto it as well matters, because otherwise the model I am copying from would remain a separate variant that could drift.

A safe cast with an early failure, something like it.data as? String, is the smaller alternative. I decide against it because it covers only the cast. It would also need an error code or message invented for the null case, whereas QuecResult already accepts a throwable and the file already uses it that way. Catching the real exception keeps the cause with the result and in the log.

The helper is generic over the result's content, not over the list's item type. Its parse function returns QuecResult<R>, so the page queries use it with a page of devices, timers or products, and the reminder query uses it with Int?. That keeps it independent of any type bounds getPageResult or QuecPageResponse may declare, which I would otherwise have to check, and each call to getPageResult keeps its concrete model class.

The data parameter is Any?, and the cast to String happens inside the helper's runCatching. This placement is essential. If each method cast the value before calling the helper, the exception would still be thrown outside the protected part and nothing would improve. I want a short comment on that line so that nobody later tightens the parameter to String and moves the problem back to the callers.

Take a successful response whose data is null, passed to getCronJobList. Today the cast of null to String throws NullPointerException, and callback.onResult(result) is skipped. With parseRaw the same exception is caught, logged, and turned into QuecResult(e), and the caller's callback receives that. If the data is the integer 5, the only difference is that the exception is a ClassCastException; today it escapes, and afterwards it arrives as a failed result.

For the reminder query I want identical answers. A body with code 200 and enableOfflineReminder 1 in its data object gives success with 1 today and still does. A body with code 500 and msg "busy" gives a failure carrying 500 and "busy" in both versions. Because the early return disappears, the non-200 case becomes the else branch of the same condition. The order of checks is unchanged, and the missing-data case still yields null.

In getDeviceList the loop that changes capabilitiesBitmask from 0 to 1 belongs inside the parse function, not after it. It walks the freshly parsed items, so anything it trips over is also a sign of a response that cannot be used, and it would lose the callback just as the cast does. The price is that one unusable item fails the whole page. I accept that, since today the same item leaves the caller with nothing at all.

The caller's callback has to stay outside the protected part. If onResult ran within runCatching, an exception from the caller's own handling would be caught, mistaken for a parse failure, and followed by a second onResult. All four methods therefore compute the result first and call the callback once afterwards. The present reminder code has the same property through its trailing let, so an exception thrown by the caller still travels outward as it does now.

I leave the branches for unsuccessful requests alone. The device, timer and reminder queries use newErrorInstance there, while the product query builds its failure by hand with the code and msg of the response. Folding those into the helper would be tidy, but I would have to verify that both forms carry the same details before I could promise callers no difference. The problem is only in the success branch, so the helper covers only that.

For existing callers nothing changes on the normal path. The device repository passes a callback object to getDeviceList, and the cloud service test reads the page's list from a successful result; both still get the object that getPageResult produces, with its items adjusted in place. No signature, URL or parameter is affected. The one visible difference is a failed result where previously there was silence, and the comment on getDeviceList should say so.

A test should pin the new guarantee for each list query: given a successful response with null data, the callback fires exactly once and isSuccess is false. A second case with non-string data is worth having because it takes the other exception. I would also keep a well-formed device page with a bitmask of 0 and expect 1, plus the two reminder bodies above, to show the shared path alters no ordinary answer. A callback that throws should be invoked only once, which guards the boundary of the protected part. Whether the network layer can be made to supply such responses in a test still has to be checked.

@@ -69,7 +69,8 @@
 
     /**
      * Uses requestWithOriginalResult, so the response arrives as a raw string and is turned into a
-     * page here, not by QuecHttp.
+     * page here, not by QuecHttp. A successful response that cannot be read as a page reaches the
+     * callback as a failed result.
      */
     override fun getDeviceList(
         params: QuecDeviceListParamsModel,
@@ -100,18 +101,20 @@
             }
         ) {
             if (it.isSuccess) {
-                // it.data is cast to String; a successful response whose data is not a String
-                // would throw ClassCastException inside the callback.
-                val result = QuecGsonUtil.getPageResult(
-                    it.data as String,
-                    QuecDeviceModel::class.java
-                )
-                val data = result.data
-                data?.list?.forEach { model ->
-                    if (model.capabilitiesBitmask == 0) {
-                        model.capabilitiesBitmask = 1
+                // The item changes run inside parseRaw too, so an unusable item gives a failed
+                // result instead of an exception that would keep the callback from firing.
+                val result = parseRaw(it.data) { raw ->
+                    val page = QuecGsonUtil.getPageResult(
+                        raw,
+                        QuecDeviceModel::class.java
+                    )
+                    page.data?.list?.forEach { model ->
+                        if (model.capabilitiesBitmask == 0) {
+                            model.capabilitiesBitmask = 1
+                        }
+                        model.isShared = model.isShared
                     }
-                    model.isShared = model.isShared
+                    page
                 }
                 // The same parsed result object is passed on after its list items have been
                 // changed in place.
@@ -669,10 +672,12 @@
             if (it.isSuccess) {
                 // Parsed by hand from the raw string like getDeviceList, but with no bitmask
                 // normalisation.
-                val result = QuecGsonUtil.getPageResult(
-                    it.data as String,
-                    QuecCornJobModel::class.java
-                )
+                val result = parseRaw(it.data) { raw ->
+                    QuecGsonUtil.getPageResult(
+                        raw,
+                        QuecCornJobModel::class.java
+                    )
+                }
                 callback.onResult(result)
             } else {
                 callback.onResult(it.newErrorInstance())
@@ -770,25 +775,24 @@
                 // The response is parsed by hand and not through QuecGsonUtil. A JSON code of 200
                 // is success, and any other code, including a missing one read as 0, becomes a
                 // failure that carries that code and msg.
-                kotlin.runCatching {
-                    val jo = JSONObject(it.data as String)
+                val result = parseRaw(it.data) { raw ->
+                    val jo = JSONObject(raw)
                     val code = jo.optInt("code")
                     if (code == 200) {
                         // With data {"enableOfflineReminder":1} the result is success with 1. If
                         // the data object is present but lacks the key, optInt gives 0. If data is
                         // missing, the value is null.
                         val dataObj = jo.optJSONObject("data")
-                        return@runCatching QuecResult(
+                        QuecResult<Int?>(
                             true,
                             dataObj?.optInt("enableOfflineReminder")
                         )
+                    } else {
+                        val msg = jo.optString("msg")
+                        QuecResult<Int?>(false, null, code, msg)
                     }
-                    val msg = jo.optString("msg")
-                    return@runCatching QuecResult<Int?>(false, null, code, msg)
-                }.getOrElse { e ->
-                    QLog.e(TAG, e)
-                    QuecResult(e)
-                }.let(callback::onResult)
+                }
+                callback.onResult(result)
             } else {
                 callback.onResult(it.newErrorInstance())
             }
@@ -1048,10 +1052,12 @@
             }
         ) {
             if (it.isSuccess) {
-                val result = QuecGsonUtil.getPageResult(
-                    it.data as String,
-                    QuecProductModel::class.java
-                )
+                val result = parseRaw(it.data) { raw ->
+                    QuecGsonUtil.getPageResult(
+                        raw,
+                        QuecProductModel::class.java
+                    )
+                }
                 callBack.onResult(result)
             } else {
                 // The failure result is built by hand and carries code, msg and subCode from the
@@ -1115,6 +1121,26 @@
     }
 
     /**
+     * Shared success path of the requestWithOriginalResult calls: hands the raw response string to
+     * parse and returns what it builds. Anything thrown on the way is logged and returned as a
+     * failed result. The caller's callback must be called with the returned value, not from within
+     * parse, so that an exception of its own is not mistaken for an unreadable response.
+     */
+    private fun <R> parseRaw(
+        data: Any?,
+        parse: (String) -> QuecResult<R>
+    ): QuecResult<R> {
+        return kotlin.runCatching {
+            // The cast belongs in here: null or non-String data must end up as a failed result
+            // as well.
+            parse(data as String)
+        }.getOrElse { e ->
+            QLog.e(TAG, e)
+            QuecResult<R>(e)
+        }
+    }
+
+    /**
      * Map pre-filled with the current family id, if one is set.
      */
     private fun getFidMap(): HashMap<String, String> {
